Today the code list sync is all or nothing: a run walks the whole fixed sequence, and nothing lets a caller refresh just one or a few lists. After a single list changes, everything has to be fetched and written again.

Callers should be able to call runSelected with the code list ids they want, synced in the order given, under the same readiness check before each one. A partial run must not mark the stage as done, so it should tell the caller whether it got through with the session still ready. The full run must behave exactly as before.

The class has one way to do its work. As its header says, run goes over a fixed, ordered sequence of code list ids, all against one SyncTask session, with isReady checked before every step. The ids are literals in the steps themselves, down to the last one, 64, so a caller has no say in which lists are processed. Somebody who needs only one list refreshed has to pay for all of them.

A caller could build a CodeSync directly, since its constructor takes a CodeSyncRunner and an id, but then every such caller has to repeat the isReady check between steps and remember what counts as a clean finish. That rule belongs to this class, so the choice of lists should be offered here as well. I want a second public method, runSelected, that takes the ids as int varargs and applies the same check before each step.

I considered turning the fixed sequence into an array and letting both methods share a loop. It would be tidy, but it means rewriting every step of run for no change in what run does, and the order of those steps matters because it is the order in which lists are fetched and written. A separate short loop leaves the full sequence alone. I also prefer a distinct name to an overload of run: a call to run with no arguments means the whole stage, and a varargs version of the same name would blur that with an empty selection.

The important difference is the ending. The full run sets session.stepStatus to 2 when isReady still holds, which marks the stage done. A handful of lists is not the stage, so runSelected must never write that value. Without it, though, the caller has no signal that the work went through, so the method returns a boolean: false as soon as the session is found not ready before a step, otherwise whatever isReady says after the last one. That final check mirrors the condition under which run declares success. It also means that a last step which changes the session gives false even though every requested step was started.

Take a session with state 1 and stepStatus 1 and a caller interested in lists 64 and 5. At present the only call is run, which goes through the whole sequence and, if the session stays ready, leaves stepStatus at 2. With runSelected(64, 5), one CodeSync is built for 64, then one for 5, nothing else is touched, the result is true, and stepStatus is still 1 provided the steps themselves leave it alone. If the step for 64 sets state to 0, the check before 5 fails, 5 is never built, and the result is false.

A few edges follow from the loop. A null session makes isReady false, so any selection does nothing and returns false. An empty selection starts no sync and simply reports whether the session is ready. Ids are taken literally: a repeated id is synced each time it appears, and an id outside the fixed sequence is handed to CodeSync as it is. How CodeSync reacts to an id it does not know still has to be checked; I would rather not keep a second list of valid ids here that could drift from the steps. Exceptions leave the method just as they leave run, with the same checked types declared.

Several comments become too narrow once there are two entry points. The header speaks only of the fixed sequence, the note on session says it must be assigned before run, and the remark in isReady explains a null session only in terms of run. I will bring all three up to date. SyncTask creates the runner, assigns session and calls run with no arguments, and that keeps compiling and meaning the same.

Tests should pin down that the selected ids are processed in the order given, that a session which stops being ready partway yields false and skips the remainder, that a null session yields false, and above all that stepStatus is not moved to 2 by a selection that succeeds. A check that the full run still ends with stepStatus 2 guards the other side.

@@ -1,9 +1,11 @@
 /*
- * Runs the code list syncs one after another over a fixed, ordered sequence of code list ids, all
- * sharing one SyncTask session. isReady is checked before every step, so once the session's state
- * or stepStatus stops being 1, every later code list is skipped. If every step passes and the
- * session is still ready at the end, stepStatus is set to 2 to mark this stage done. Any exception
- * thrown by a CodeSync propagates out of run and stops the rest of the sequence.
+ * Runs code list syncs one after another, all sharing one SyncTask session. run works through a
+ * fixed, ordered sequence of code list ids; runSelected works through the ids given by the caller.
+ * isReady is checked before every step, so once the session's state or stepStatus stops being 1,
+ * every later code list is skipped. If every step of run passes and the session is still ready at
+ * the end, stepStatus is set to 2 to mark this stage done; runSelected never marks the stage done
+ * and reports its outcome through the return value instead. Any exception thrown by a CodeSync
+ * propagates out of either method and stops the rest of the sequence.
  */
 package sk.alsato.tanzanit.sync.entity.codelist;
 
@@ -19,8 +21,8 @@
 public class CodeSyncRunner {
 
     /**
-     * Must be assigned before run; each CodeSync built here takes it through the constructor and
-     * works against the same session object.
+     * Must be assigned before run or runSelected; each CodeSync built here takes it through the
+     * constructor and works against the same session object.
      */
     public SyncTask session;
 
@@ -30,7 +32,7 @@
      */
     public boolean isReady() {
         // All three conditions must hold; a null session makes run do nothing and leaves
-        // stepStatus untouched.
+        // stepStatus untouched, and makes runSelected do nothing and return false.
         return session != null
                 && session.state == 1
                 && session.stepStatus == 1;
@@ -98,4 +100,22 @@
         // to 2 also makes isReady false for any later check.
         if (isReady()) session.stepStatus = 2;
     }
+
+    /**
+     * Syncs only the given code lists, in the given order. An id that is repeated is synced each
+     * time it appears. The stage as a whole is not finished by this, so stepStatus is not set to 2
+     * here, even when every requested list has been synced.
+     *
+     * @param codeListIds ids of the code lists to sync
+     * @return true if all given code lists were processed and the session is still ready
+     */
+    public boolean runSelected(int... codeListIds)
+            throws IOException, ParserConfigurationException, JSONException, SAXException {
+        for (int codeListId : codeListIds) {
+            if (!isReady()) return false;
+            new CodeSync(this, codeListId).run();
+        }
+        // The last step may have changed the session, so it is checked once more.
+        return isReady();
+    }
 }
